The user screen reads the current user once, when it is created, and never again. If the user changes the avatar in settings, which the third tab opens, and comes back, the old picture stays until the screen is rebuilt. The recommended goods are requested in onCreate, before the activity registers on the event bus in onResume. If that answer is missed, the list stays empty for good. Returning to this screen should show the current avatar and should fetch recommendations when none have arrived yet or when the user has changed.

Today initViews does three user-dependent jobs at once. It reads DJZXApplication.getCurrentUser() into the user field, calls goodsService.getRecommendGoods(user.getUsersId(), pageSize), and decides the avatar from user.getUsersIcon(). A valid icon path sets serverUrl plus that path with the launcher icon as the error image. Anything else only sets the default avatar. None of this runs again until onCreate runs again. The only lifecycle hooks after creation are onResume and onPause, and they only register and unregister the activity on EventBus.

That has two consequences. The first is staleness. tabButton3 leads to the settings screen through UserToSettingListener. If the user changes their icon there and returns, onResume fires, but nothing re-reads the user. For example, the icon starts as "a.png" and becomes "b.png" in settings. The avatar keeps showing serverUrl + "a.png" even though the application now holds "b.png". If the icon is cleared to something StringValidator.isValid rejects, the old picture stays as well, because the view still holds the old URL.

The second consequence is an ordering gap in the goods request. The request is fired from onCreate, but the activity registers on the bus only in onResume. The comment above the call already says the list is filled only when a GoodsListEvent reaches onEventMainThread. Any event posted while the activity is not registered is lost, whether before the first onResume or later while paused. Nothing asks again, and once such an event is missed, goodsListView stays empty until the activity is recreated.

The lifecycle already points to the fix. onResume runs after onCreate and again on every return to the screen, and it is exactly where the bus registration happens. So I move the user-dependent work there and run it after registering. A new refreshUser re-reads the current user, shows the avatar for it, and requests recommendations when needed. Because the request now goes out after register, its answer has a registered subscriber to land on.

I do not want every resume to refetch recommendations. Switching apps and coming back would then cost a network round trip and rebuild the adapter each time. So I track two things. goodsLoaded becomes true in the GoodsListEvent handler. requestedUsersId holds the id the last request was made for. refreshUser requests when nothing has been loaded yet or when the current user's id differs from requestedUsersId. That covers the first resume, any earlier answer that was lost, and a change of account in settings. It skips the common case of coming back to the same user with a list already shown.

getUsersId's declared type is not settled by this file; it is probably numeric, but it could be a boxed type or a string. So I store it as an Object and compare with a small sameValue helper that handles nulls and otherwise uses equals. Autoboxing makes that work whichever it is. The call to getRecommendGoods itself stays exactly as it was written: same arguments and same pageSize of 5.

The avatar logic moves into showAvatar. It remembers the icon path it last showed and returns early when the path is unchanged, so a plain resume does not reset the NetworkImageView or start a new request. An avatarShown flag is needed alongside shownIconPath, because the first call has to run even when the icon is null. For a valid path the two calls keep their present order: setImageUrl with serverUrl plus the path, then setErrorImageResId with the launcher icon. For an invalid path the default avatar is set as before. I also call setImageUrl with null, which in Volley cancels any pending load and falls back to the default image, so a previously shown picture does not linger. On the first call the view has no URL yet, so this only shows the default avatar, which matches today's result.

I considered keeping the avatar code in initViews and only adding a refresh in onResume. But then the same decision would exist twice, and both copies would have to stay in sync. Doing everything from onResume is simpler, and it is safe because onResume always follows onCreate before the screen is shown. initViews still looks up avatarImage, builds imageLoader and creates goodsService, so those are ready when refreshUser first runs.

The null question needs care. The file assumes the current user is non-null at creation, and I keep that assumption. On resume, though, the application might report no user, for example after a logout in settings. Reading its id would then throw where today nothing is read at all. refreshUser therefore replaces user only when getCurrentUser returns non-null and otherwise keeps the previous one. Nothing crashes, and the screen simply keeps what it had. I update the comment in initViews that says id and icon are read "below" to say they are read in onResume.

Some edge cases remain. A request still in flight when the user pauses and resumes is sent again, because goodsLoaded is still false. The second answer simply replaces the first, since the handler swaps in a new adapter rather than appending, so the worst case is one extra call. An answer for an old user arriving after a switch could briefly show that user's goods before the new answer replaces it. I accept that rather than tag events, which would mean changing GoodsListEvent. The class header comment says initViews asks for goods and loads the avatar, and that becomes false, so I rewrite it to describe the work done on resume.

Callers are unaffected. UserEmptyClickListener and UserTopBarListener only take or hold a UserActivity reference, and no public signature changes. Besides the avatar now refreshing on resume, the outwardly visible difference in behaviour is timing. The recommendation request leaves in onResume instead of onCreate, and it repeats on resume under the conditions above.

A test should pin down the following. Creating and resuming the activity issues exactly one getRecommendGoods call with the current user's id and 5. A second resume after a GoodsListEvent issues none. A resume after the application's current user changes to a different id issues one. A resume with no event received issues another. For the avatar: starting from "a.png" and resuming after the icon becomes "b.png", the view's URL is serverUrl + "b.png". Resuming with the icon unchanged leaves the URL untouched. Resuming after the icon becomes invalid leaves the view with no URL and the default avatar. Finally, resuming while the application has no current user must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's home screen: initViews reads the current user, asks the goods service for
- * recommended goods, loads the avatar and fills a four-row menu, and initListeners wires the title
- * bar, three tab buttons and the avatar. Results come back through EventBus, and the handlers run
- * only while the activity is registered, between onResume and onPause. A GoodsListEvent replaces
- * the recommended list, converts it to maps and hands it to a new GoodsAdapter.
+ * Shows the user's home screen: initViews reads the current user and fills a four-row menu, and
+ * initListeners wires the title bar, three tab buttons and the avatar. Each onResume re-reads the
+ * current user, reloads the avatar when its icon path changed and asks the goods service for
+ * recommended goods when none have arrived yet or the user changed. Results come back through
+ * EventBus, and the handlers run only while the activity is registered, between onResume and
+ * onPause. A GoodsListEvent replaces the recommended list, converts it to maps and hands it to a
+ * new GoodsAdapter.
  */
 package com.obdatra.android.djzx.core.views;
 
@@ -61,6 +63,10 @@
     private RadioButton tabButton3 ;
     private ListView menuListView;  //定义菜单
     private MineAdapter mineAdapter;
+    private boolean avatarShown = false;//头像是否已显示过
+    private String shownIconPath;//当前显示的头像路径
+    private Object requestedUsersId;//最近一次请求推荐商品的用户编号
+    private boolean goodsLoaded = false;//是否已收到推荐商品
 
 
 
@@ -80,10 +86,42 @@
         }
         return list;
     }
+
+    /**
+     * Shows the avatar for the user's icon path. With a valid path the URL is serverUrl plus that
+     * path, so an icon of "a.png" loads serverUrl + "a.png", with the launcher icon shown on error.
+     * Otherwise the default avatar is set and any earlier URL is cleared. Does nothing when the
+     * path is the same as the one shown by the last call.
+     */
+    private void showAvatar(){
+        String iconPath = user.getUsersIcon();
+        if(avatarShown && sameValue(iconPath, shownIconPath)){
+            return;
+        }
+        avatarShown = true;
+        shownIconPath = iconPath;
+        if(StringValidator.isValid(iconPath)){
+            avatarImage.setImageUrl(serverUrl+iconPath,imageLoader);
+            avatarImage.setErrorImageResId(R.mipmap.ic_launcher);
+        }else {
+            //设置默认头像
+            avatarImage.setDefaultImageResId(R.mipmap.default_avatar);
+            avatarImage.setImageUrl(null,imageLoader);
+        }
+    }
+
+    /**
+     * Null-safe equality for values whose type comes from the entity, such as user ids and icon
+     * paths.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
     private void initViews(){
         //获取用户中心信息,加载Application中的缓存
         DJZXApplication.getInstance();
-        // user must be non-null here, since its id and icon are read below without a check.
+        // user must be non-null here, since its id and icon are read in onResume without a check;
+        // onResume keeps this user when the application has none at that point.
         user = DJZXApplication.getCurrentUser();
 
         goodsList = new ArrayList<>();
@@ -96,22 +134,11 @@
         // avatar requests go through the app-wide queue.
         imageLoader = new ImageLoader(DJZXApplication.requestQueue,imageCache);
 
-        // Nothing is read back from this call; the goods list is filled only when a GoodsListEvent
-        // reaches onEventMainThread.
-        goodsService.getRecommendGoods(user.getUsersId(), pageSize);
+        // Recommended goods and the avatar are not loaded here: onResume does both through
+        // refreshUser, after the activity is registered on the bus.
 
         //显示用户头像
         avatarImage =(NetworkImageView) findViewById(R.id.avatar_network_image);
-        // With a valid icon path the URL is serverUrl plus that path, so an icon of "a.png" loads
-        // serverUrl + "a.png", with the launcher icon shown on error. Otherwise only the default
-        // avatar is set and no URL is requested.
-        if(StringValidator.isValid(user.getUsersIcon())){
-            avatarImage.setImageUrl(serverUrl+user.getUsersIcon(),imageLoader);
-            avatarImage.setErrorImageResId(R.mipmap.ic_launcher);
-        }else {
-            //设置默认头像
-            avatarImage.setDefaultImageResId(R.mipmap.default_avatar);
-        }
 
         tabButton1 = (RadioButton)findViewById(R.id.user_tab_rbtn_1);
         tabButton2 = (RadioButton)findViewById(R.id.user_tab_rbtn_2);
@@ -184,6 +211,7 @@
      */
     public void onEventMainThread(GoodsListEvent event) {
         goodsList = event.getValue();
+        goodsLoaded = true;
         goodsAdapter = new GoodsAdapter(this,toMapList(goodsList));
         goodsListView.setAdapter(goodsAdapter);
         ListViewUtils.setListViewHeightBasedOnChildren(goodsListView);
@@ -204,7 +232,27 @@
         super.onResume();
         //注册EventBus对象
         EventBus.getDefault().register(this);
-
+        //注册之后刷新用户信息,保证推荐商品的结果能被接收
+        refreshUser();
+
+    }
+
+    /**
+     * Re-reads the current user, keeping the previous one when the application has none, then
+     * shows its avatar and requests recommended goods when none have arrived yet or the user id
+     * differs from the one last requested. Nothing is read back from the request; the goods list
+     * is filled only when a GoodsListEvent reaches onEventMainThread.
+     */
+    private void refreshUser(){
+        User current = DJZXApplication.getCurrentUser();
+        if(current != null){
+            user = current;
+        }
+        showAvatar();
+        if(!goodsLoaded || !sameValue(user.getUsersId(), requestedUsersId)){
+            requestedUsersId = user.getUsersId();
+            goodsService.getRecommendGoods(user.getUsersId(), pageSize);
+        }
     }
 
 }
